When the credit limit sheet is open with amounts on it and the state goes back to loading, both amounts and their repay buttons vanish behind spinners. The user loses figures they were just reading, although the sheet still holds them.

During such a reload, keep the last loaded amounts on screen, visibly dimmed, in place of the spinners. The repay buttons should stay in place too, but must not be usable until the reload ends. When no amounts have been loaded into the open sheet yet, the spinners should appear as they do today.

The else branch of accept redraws the stored dialog, and its first six assignments depend only on viewState.loading. When loading is true, usedCreditLimitLoading and interestAccruingAmountLoading become VISIBLE, while both texts and both repay buttons become INVISIBLE. Nothing there asks whether the dialog already holds useful figures. A reload of a filled sheet therefore looks the same as a first load.

The figures are not lost at that moment. The amounts are written only when loading has ended and accountQueryError is null, so a loading state leaves the old text inside the widgets. The present comment says so: the previous amounts and buttons stay, hidden behind the spinners or the error panel. What is missing is a way to know that those widgets contain loaded amounts, and a presentation that shows them as out of date.

I want a private boolean, amountsLoaded, which records whether the current dialog has had amounts bound. I could test whether usedCreditLimitText is empty instead, but the layout may carry placeholder text, and a placeholder would then be dimmed as if it were a real figure. I could also look at the amounts in the view state, but a loading state may well carry defaults such as zero, and a zero says nothing about what has been loaded. The flag records the one fact that matters, at the point where it becomes true.

The flag belongs to a dialog, not only to the view object. The dialog property is an overridable var from the surrounding types, so other code could probably set it back to null, and the next accept would then build fresh widgets. For that reason the building branch assigns amountsLoaded from the condition itself, which gives false as well as true. If it only ever set the flag to true, a rebuilt dialog could later show dimmed widgets that had never been filled. The else branch only needs to set it to true, because a later loading or error state does not erase text that is already there.

With the flag in place, the else branch computes refreshing as viewState.loading && amountsLoaded. Both rows follow the same rules, so I put them in one private helper, bindLoading, which takes the spinner, the amount, the repay button and the two booleans. The spinner shows only when loading is true and refreshing is false. This keeps the two rows from drifting apart, and it avoids writing a second set of conditions twice. The building branch has no earlier amounts to keep, so it needs no refreshing case and only has to record the flag.

I hide the spinner during a refresh rather than showing it together with the amount. The present lines make the text INVISIBLE while the spinner is VISIBLE, which suggests that the two share the same space in the layout, and drawing both would probably make them overlap. Dimming the amount to an alpha of 0.4 marks it as out of date and needs no new layout or string resource. The exact value is a design choice, so it gets a named constant.

The repay buttons need separate care. Today they cannot be pressed during loading, because they are INVISIBLE. If I merely left them visible, a user could start a repayment from a figure that is about to change. bindLoading therefore sets isEnabled to false when refreshing. It never sets it to true, because whether a button may be used depends on the loaded amount, and that decision belongs to the code that binds the amounts. I still have to check that this code assigns isEnabled on every successful load, so that a button disabled here does not stay disabled.

Take a sheet that has loaded a used limit of 120.50 with currency EUR, and then receives a state with loading true and no error. Under the present lines the spinner becomes VISIBLE, and the text and the button become INVISIBLE, even though the text still holds the formatted 120.50 followed by EUR. Under the new lines refreshing is true, so the spinner is GONE and the text is VISIBLE at alpha 0.4. The button is VISIBLE but disabled. When the next state arrives with loading false, no error and 80.00, the alpha returns to 1 and the text is rewritten with the new amount.

Now take a sheet whose first state is loading and whose second state is loading as well. The building branch sets amountsLoaded to false, so refreshing is false on the second call. The spinner is VISIBLE and the text and button are INVISIBLE, exactly as the present lines give. The same holds when the first load fails and the user retries, since an error state never sets the flag to true.

A failure after a successful load deserves a thought too. In the error state loading is false, so refreshing is false and the alpha goes back to 1, and the amounts stay behind the error panel as the present comment describes. If the user then retries and the state loads without an error, the last loaded amounts come back dimmed. I think that is right, because they are still the last figures the user saw, and the dimming says that they are being checked again.

Callers are not affected in how they use the class. The factory creates it with the no-argument constructor, and the click listeners take the CreditLimitView2 itself, so a private field, a private function and a private constant change nothing for them. Three comments would become false or incomplete, though. The KDoc of accept says that both branches bind the state in the same way, the comment above the amounts in the else branch mentions only the spinners and the error panel as hiding them, and the file header should mention the reload behaviour. I bring all three in line.

A test should feed accept a loaded state and then a loading one, and check that the spinners are GONE, the texts are VISIBLE, unchanged and dimmed, and both buttons are disabled. It should then send a loaded state with a positive amount and check full alpha and an enabled button. A second case should send two loading states in a row and expect spinners. A third should load amounts, set dialog to null and send two loading states, which pins down that the flag does not outlive the widgets it describes.

@@ -2,8 +2,10 @@
  * Shows a credit limit state in a bottom sheet dialog, with the used credit limit and the interest
  * accruing amount, each with a repay button, or an error panel with a retry button. The first call
  * to accept inflates the layout into a new dialog and stores it, and every later call redraws that
- * stored dialog. User actions leave through three PublishSubjects, which the observe methods
- * expose as Observables: cancelling the dialog, retrying and choosing a repayment.
+ * stored dialog. A reload that follows loaded amounts keeps them on screen, dimmed and with their
+ * repay buttons disabled, until it ends. User actions leave through three PublishSubjects, which
+ * the observe methods expose as Observables: cancelling the dialog, retrying and choosing a
+ * repayment.
  */
 package pelrenix
 
@@ -50,6 +52,11 @@
      * new dialog or reuses this one.
      */
     override var dialog: Dialog? = null
+    /**
+     * True once amounts have been bound to the current dialog. A later loading state then keeps
+     * them on screen instead of showing the spinners.
+     */
+    private var amountsLoaded: Boolean = false
 
     override fun observeBackClicks(): Observable<Unit> {
         return dismissRelay
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Both branches bind the state in the same way. The first branch also builds the dialog, hooks
-     * up cancel and stores the dialog after binding, so the next call takes the else branch.
+     * Both branches bind amounts and errors in the same way. Only the else branch can find amounts
+     * loaded by an earlier call, and it keeps them on screen while they reload. The first branch
+     * also builds the dialog, hooks up cancel and stores the dialog after binding, so the next call
+     * takes the else branch.
      */
     override fun accept(viewState: CreditLimitViewState) {
 
@@ -93,8 +102,10 @@
                 val interestAccruingAmount = viewState.interestAccruingAmount
                 val currency = viewState.currency
                 // Amounts and click listeners are set only when loading has ended with no error.
-                // Otherwise the widgets keep whatever they held before.
-                if (viewState.loading.not() && viewStateError == null) {
+                // Otherwise the widgets keep whatever they held before. The flag is assigned either
+                // way, because a new dialog starts without any loaded amounts.
+                amountsLoaded = viewState.loading.not() && viewStateError == null
+                if (amountsLoaded) {
                     with(usedCreditLimitText) {
                         text = "${formatDecimalWithDefaults(totalUsedCreditLimit)} $currency"
                     }
@@ -147,21 +158,31 @@
         } else {
             // Builds a new holder on every call, repeating the view lookups on the stored dialog.
             with(CreditLimitViewHolder(viewDialog)) {
-                usedCreditLimitLoading.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-                usedCreditLimitText.visibility = if (viewState.loading) View.INVISIBLE else View.VISIBLE
-                repayUsedCreditLimitButton.visibility = if (viewState.loading) View.INVISIBLE else View.VISIBLE
-
-                interestAccruingAmountLoading.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-                interestAccruingAmountText.visibility = if (viewState.loading) View.INVISIBLE else View.VISIBLE
-                repayInterestAccruingAmountButton.visibility = if (viewState.loading) View.INVISIBLE else View.VISIBLE
+                // The spinners are only for a load with no earlier amounts to show.
+                val refreshing = viewState.loading && amountsLoaded
+                bindLoading(
+                    spinner = usedCreditLimitLoading,
+                    amount = usedCreditLimitText,
+                    repayButton = repayUsedCreditLimitButton,
+                    loading = viewState.loading,
+                    refreshing = refreshing
+                )
+                bindLoading(
+                    spinner = interestAccruingAmountLoading,
+                    amount = interestAccruingAmountText,
+                    repayButton = repayInterestAccruingAmountButton,
+                    loading = viewState.loading,
+                    refreshing = refreshing
+                )
 
                 val viewStateError = viewState.accountQueryError
                 val totalUsedCreditLimit = viewState.totalUsedCreditLimit
                 val interestAccruingAmount = viewState.interestAccruingAmount
                 val currency = viewState.currency
                 // Same rule as when building, but here skipping the update leaves the previous
-                // amounts and buttons on screen, hidden behind the spinners or the error panel.
+                // amounts in place, dimmed during a reload or hidden behind the error panel.
                 if (viewState.loading.not() && viewStateError == null) {
+                    amountsLoaded = true
                     with(usedCreditLimitText) {
                         text = "${formatDecimalWithDefaults(totalUsedCreditLimit)} $currency"
                     }
@@ -208,4 +229,30 @@
         dismissRelay.accept(Unit)
     }
 
+    /**
+     * Binds the loading state of one amount row. While refreshing, the amount stays visible but
+     * dimmed, and its repay button is disabled. Enabling the button again is left to the code that
+     * binds the loaded amount.
+     */
+    private fun bindLoading(
+        spinner: View,
+        amount: View,
+        repayButton: View,
+        loading: Boolean,
+        refreshing: Boolean
+    ) {
+        val showSpinner = loading && refreshing.not()
+        spinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        amount.visibility = if (showSpinner) View.INVISIBLE else View.VISIBLE
+        amount.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        repayButton.visibility = if (showSpinner) View.INVISIBLE else View.VISIBLE
+        if (refreshing) {
+            repayButton.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
 }
